The test base records only the code of each message the library sends to the game and throws the rest of the message away. A test can check that 1006 or 1008 arrived, but not what came with it: arg1, arg2, the object or the bundle. Login, payment and similar replies carry their results there, so tests cannot check them.

Tests should be able to read the full content of every message they receive, in arrival order or by code. This must keep working after the message has been handled, and the existing code-based checks must stay as they are.

The base class installs a `Handler` on the main looper before the activity starts. Its `handleMessage` does one thing: `codes.add(msg.what)`. The `code(n)` helper pumps until n codes have arrived and returns the nth. `GameBridgeTest` builds on that, for example with `assertEquals(1006, code(3))`. Example code waits on `codes.size()` in its own pump. Everything a test can observe of the library-to-game channel is therefore the sequence of integers. Every other field of the `Message` is dropped the moment it is handled.

That is a real gap for this class's job. The handler exists to stand in for the game engine, and a game does more than switch on `what`. It reads the payload to learn who logged in, what order was paid, or why something failed. The library presumably puts such data in `obj`, in `arg1`/`arg2`, or in a bundle set with `setData`. As things stand, a test cannot tell a correct 1006 from a 1006 with the wrong payload.

The obvious fix is to keep the `Message` objects themselves in a list, but that does not work. After `handleMessage` returns, the looper recycles the message. It clears `what`, the args, `obj` and the data bundle, and returns the instance to the pool for reuse. A list of `Message` references would read back zeros and nulls, or worse, the fields of some later message that reused the instance. So whatever the handler keeps must be copied out while `handleMessage` is still running.

I will add a small nested value class, `Received`, built from a `Message` inside the handler. It copies `what`, `arg1`, `arg2` and `obj`. For the bundle it uses `peekData()` rather than `getData()`, because `getData()` would create an empty bundle on messages that carry none. If a bundle is present, it stores `new Bundle(bundle)`: a shallow copy, so later clearing of the original does not empty the copy. When there is no bundle, `data` is null. A test can then tell "no bundle" from "empty bundle". `obj` is kept by reference. Recycling only nulls the message's field and leaves the object alone, so the reference stays valid.

The new list, `messages`, is filled in the same `handleMessage` call as `codes`, right after it. The two lists therefore always have the same length, and index i in one matches index i in the other. I keep `codes` exactly as it is, rather than deriving it from `messages`. `GameExample` reads `codes.size()` directly, and `startApp` pumps on `codes.contains(1000)`. Replacing the field would break both, and keeping it costs nothing.

Three read helpers sit next to `code(n)` and follow its pattern. `message(n)` pumps until n messages have arrived and returns the nth `Received`, counting from 1 as `code(n)` does. `messageWith(code)` pumps until `codes` contains the given code and returns the first message with that code, found with `codes.indexOf(code)`, which relies on the matching indices. `payload(code)` is an unchecked typed shortcut to `messageWith(code).obj`, in the same style as `view`, which also casts to the caller's type. All three fail through `pump` with "timed out" after its 10 seconds if nothing arrives, so a missing reply gives the same failure text as today.

An alternative would be a callback hook that lets each test install its own handler logic. That would duplicate the pumping and ordering this class already manages, and it would tempt tests to assert inside the looper callback, where failures are harder to read. Recording snapshots and reading them from the test thread keeps assertions where they are now.

Some edge cases. Asking `messageWith` for a code that arrives several times returns the first occurrence. That matches `contains`/`indexOf` and is the natural reading for replies that come once. A test wanting a later one can use `message(n)` with an explicit position. `message(0)` would fail with an index error just as `code(0)` does today, which keeps the two consistent. Lists are instance fields and JUnit creates a fresh instance per test, so nothing carries over between tests and no reset is needed in `startApp`. The codes sent during the activity's start, up to 1000, also land in `messages`, because the handler is installed before `setup()`.

Threading stays as it is. The handler runs on the main looper, and under Robolectric the test thread is the main thread. Messages posted from background threads are only dispatched inside an `idle()` of the main looper, as in `pump` or `click`, so the snapshot is always taken on the same thread that later reads the list.

For example, say the library sends `what = 1006` with `arg1 = 0` and `obj` holding a user object, then `what = 1008` with a bundle containing one entry. Today `codes` becomes [1000, …, 1006, 1008] and the user object and bundle are gone once each message is handled. With the new lines, `codes` is the same. `messageWith(1006).arg1` is 0, `payload(1006)` returns the user object, and `messageWith(1008).data` is a bundle still holding the entry, even though the original message's data was cleared on recycling. A message sent with only a code gives a `Received` with args 0, `obj` null and `data` null.

Beyond the nested class, the field, the handler line and the helpers, two other spots change. The file's opening comment says the handler "records every message code", which would now understate what it does, so I reword it to say it records each message's code and payload. The import list needs `android.os.Bundle`, placed in order before `Handler`. The comment on `codes` stays accurate. I extend it to point at `messages` as the same sequence with payloads.

A test using this should pin down that a reply's payload survives after the message has been dispatched. In `GameBridgeTest`, for the 1006 at position 3, it would assert that `message(3).what` equals `code(3)` and that its `obj` or `data` holds the expected login result. It should also cover a message without a bundle, to show `data` is null rather than an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it starts a fresh server, resets the QuickSDK
- * singletons, installs a main-looper handler that records every message code the library sends to
- * the game, and launches GameActivity, waiting until code 1000 arrives. The helpers find views by
+ * singletons, installs a main-looper handler that records every message the library sends to the
+ * game, its code and a copy of its payload (args, object and bundle) taken while it is handled, and
+ * launches GameActivity, waiting until code 1000 arrives. The helpers find views by
  * resource name through ResourceUtil. click only idles the main looper, so synchronous effects
  * land; send and pump also wait in real time for work done on other threads, such as HTTP
  * requests. After each test the server is stopped.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,11 +51,39 @@
 public abstract class AppTestBase {
 	protected StandInServer server;
 	/**
-	 * Message codes in arrival order; code(n) reads them counting from 1.
+	 * Message codes in arrival order; code(n) reads them counting from 1. messages holds the same
+	 * messages, index for index, with their payloads.
 	 */
 	protected final List<Integer> codes = new ArrayList<>();
+	/**
+	 * The messages in arrival order, copied while handled; message(n) reads them counting from 1.
+	 */
+	protected final List<Received> messages = new ArrayList<>();
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/**
+	 * What the game's handler got in one message. The looper recycles a Message once it is handled,
+	 * clearing its fields, so the fields are copied out while handleMessage runs.
+	 */
+	protected static final class Received {
+		public final int what;
+		public final int arg1;
+		public final int arg2;
+		public final Object obj;
+		/** A copy of the message's bundle, or null when it carried none. */
+		public final Bundle data;
+
+		Received(Message msg) {
+			what = msg.what;
+			arg1 = msg.arg1;
+			arg2 = msg.arg2;
+			obj = msg.obj;
+			// peekData, not getData, so a message without a bundle does not get an empty one.
+			Bundle bundle = msg.peekData();
+			data = bundle == null ? null : new Bundle(bundle);
+		}
+	}
 
 	@Before
 	public void startApp() throws Exception {
@@ -68,6 +98,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				codes.add(msg.what);
+				messages.add(new Received(msg));
 			}
 		});
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -104,6 +135,28 @@
 		return codes.get(n - 1);
 	}
 
+	/** Pumps until the game has got n messages, and returns the nth with its payload. */
+	protected Received message(int n) {
+		pump(() -> messages.size() >= n);
+		return messages.get(n - 1);
+	}
+
+	/**
+	 * Pumps until a message with the given code has arrived, and returns the first such; fails with
+	 * "timed out" as pump does if none comes.
+	 */
+	protected Received messageWith(int code) {
+		pump(() -> codes.contains(code));
+		// codes and messages are filled in the same handleMessage call, so their indices match.
+		return messages.get(codes.indexOf(code));
+	}
+
+	/** The object of the first message with the given code, cast to the caller's type. */
+	@SuppressWarnings("unchecked")
+	protected <T> T payload(int code) {
+		return (T) messageWith(code).obj;
+	}
+
 	/** The 921 login dialog on the game's activity, as a caller of the library opens it. */
 	protected SdkDialog openLogin(LoginCallback callback) {
 		SdkDialog dialog = new SdkDialog(activity, callback);
